EDIFACT date and time qualifiers that carry surrounding spaces, as they often do when taken from padded fixed-width fields, are currently rejected as invalid qualifiers, and the value is left unconverted. Numeric EDIFACT qualifiers should be recognised with leading or trailing spaces ignored, so " 102" behaves like "102". Messages should still show the qualifier exactly as supplied. X12 qualifier matching stays as it is.

Both EDIFACT lookups, edifactDateQualToDataFormat and edifactTimeQualToDataFormat, turn the qualifier into a number by calling Integer.parseInt on context._qualifier directly. They catch any exception, report it through addQualError and return -1. The date method's own comment says that a value with surrounding spaces fails to parse this way. Such a value is rejected at the lookup step, so the conversion is skipped and the caller gets 0 back. Qualifier text read from a padded field is an ordinary input, and a code that is otherwise valid should not be lost over whitespace.

The simplest fix is to trim before parsing. Two lookups currently repeat the same try/catch, so I move the parse into one helper, parseEdifactQual. It strips the surrounding spaces, parses the rest as a decimal integer, and returns null after calling addQualError when that fails. Each lookup then returns -1 on null and switches on the value as before. I return an Integer that may be null instead of a -1 sentinel. A qualifier of "-1" parses to -1, and with a sentinel it would be silently treated as already reported. Today that value reaches the switch, has no case, and gets the invalid-qualifier error. With a null-able Integer that path is kept exactly. Trimming inside convert was the other option, but that would change the context for the X12 lookup too, and X12 codes are meant to match exactly, so I keep the change to the EDIFACT parse only.

The helper does not rewrite context._qualifier. addQualError and the EdiConverter_DateQualifier status items for codes such as 8, 9, 404 and 406 therefore still bind the qualifier as the caller supplied it, padding included. The trim and the parse stay inside the try, and the catch still takes any Exception, so the failure handling does not change. Values that are empty or all spaces trim to "", still fail to parse, and are reported as invalid as before. Integer.valueOf parses with the same decimal rules as parseInt, so "0102" still selects DF_DATE_CCYYMMDD. The date method's comment about surrounding spaces becomes false and needs rewording. The time method's comment says it uses the same parsing rules, which remains true.

Two examples show the difference. A date element with qualifier " 102" and format DF_DEFAULT currently throws inside parseInt, adds the invalid-qualifier item, returns -1, and convert returns 0. With the helper it maps to DF_DATE_CCYYMMDD and the converter runs. A time qualifier "402 " currently fails the same way and will now give DF_TIME_HHMMSS. "abc" and "999" are still reported through addQualError and still give -1.

A test should cover padded codes for both lookups, " 102 " for date and "402 " for time. It should check that "  8" still produces the DateQualifier status item with the padded text, that "-1" and "   " still produce the invalid-qualifier error, and that X12 "D8 " is still rejected.

@@ -430,18 +430,14 @@
 
     /**
      * Maps a numeric EDIFACT date or date-time qualifier to an ElemNode data format. The qualifier
-     * is parsed as a decimal integer, so "102" and "0102" both select DF_DATE_CCYYMMDD. A value
-     * that does not parse, including one with surrounding spaces, is reported through addQualError
-     * and gives -1.
+     * is parsed as a decimal integer once any surrounding spaces are stripped, so "102", "0102"
+     * and " 102 " all select DF_DATE_CCYYMMDD. A value that still does not parse is reported
+     * through addQualError and gives -1.
      */
     protected int edifactDateQualToDataFormat(Context context)
     {
-        int qualNum = 0;
-        try {
-            qualNum = Integer.parseInt(context._qualifier);
-        }
-        catch (Exception e) {
-            addQualError(context);
+        Integer qualNum = parseEdifactQual(context);
+        if (qualNum == null) {
             return -1;
         }
         switch (qualNum) {
@@ -534,18 +530,31 @@
     }
 
     /**
+     * Parses a numeric EDIFACT qualifier after stripping surrounding spaces, so that qualifiers
+     * taken from padded fields are still recognised. Returns null after reporting through
+     * addQualError when the value is not a decimal integer; the qualifier text in any message
+     * stays as the caller supplied it.
+     */
+    protected Integer parseEdifactQual(Context context)
+    {
+        try {
+            return Integer.valueOf(context._qualifier.trim());
+        }
+        catch (Exception e) {
+            addQualError(context);
+            return null;
+        }
+    }
+
+    /**
      * Time counterpart of the date lookup, with the same parsing rules. Only 401, 402 and 405 map
      * to a format, 404 and 406 are reported as unrepresentable, and any other number is an invalid
      * qualifier.
      */
     protected int edifactTimeQualToDataFormat(Context context)
     {
-        int qualNum = 0;
-        try {
-            qualNum = Integer.parseInt(context._qualifier);
-        }
-        catch (Exception e) {
-            addQualError(context);
+        Integer qualNum = parseEdifactQual(context);
+        if (qualNum == null) {
             return -1;
         }
         switch (qualNum) {
